A history item's model carries a watched percentage next to its title and description, but the item view only ever presents the two texts. A viewer cannot tell a barely started video from a nearly finished one. Let a screen ask the item view to present the percentage too, after the description and in what is spoken for the item. Items without progress should look as they do now, and values above 100 should read as 100%. It must be possible to switch this at any time, including on an item already filled. Screens that do not ask for it must see no difference.

LongHistoryItemModel has three fields: mPercent, mTitle and mDesc. When setData receives a model it puts mTitle into the title text, repeats mTitle as the content description and puts mDesc into the description text. mPercent plays no part in any of that. The number travels all the way to the view with the other two fields and then goes nowhere, although for a history list it is arguably the most useful of the three.

Take a model with mTitle "Night Train", mDesc "Episode 3" and mPercent 45. Today the description reads "Episode 3" and the content description is "Night Train". With mPercent 98 both strings are exactly the same, so neither a sighted viewer nor someone using a screen reader can tell the two apart. With the option on, the first model should give "Episode 3 - 45%" on screen and "Night Train, 45%" as the spoken text, and the second should end in 98% in both places.

The presentation has to be opt-in. HistoryItemView already drives this view through setData and setEmptyUI, and it should keep getting the strings it gets today without being touched. So I want a boolean that starts as false, with a setter and a matching getter. While it is false, the helper that builds the strings returns the text it was given, the very same reference, so even a null description reaches setText as null just as it does now.

The obvious alternative is a dedicated block in the cloud style, a progress bar or a small label fetched by ID. I decide against it because it depends on every style that this view may be given defining such a block, and I have no ID I could rely on. The description text is already there and already filled by this class, so appending to it works with whatever style is in use. If a style gains a proper progress block later, the same option could drive it.

Overwriting mDesc in the model before it arrives would be another route, and it is the one I like least. It would mix presentation into the data, and anything else that reads the model would then see the decorated string. Keeping the joining inside the view leaves the model as it was handed over, and the title shown on screen remains plain mTitle in either mode.

The range of mPercent needs a decision, since a public int accepts anything. Zero is the default of an unset field, so I treat zero and below as nothing to show, and the texts come back undecorated. A model with mPercent 0 and mDesc "Episode 3" therefore still reads "Episode 3" with the option on. Anything over 100 is capped, so 130 is shown as 100%. I am assuming the field holds whole percent, which the name suggests; HistoryItemData builds the model, and it still has to be checked that it fills the field that way.

A missing description is the other corner. If mDesc is null or empty and there is progress, gluing the pieces together blindly would produce "null - 45%" or a leading dash. When the text is empty, the helper returns only the percentage, so the description reads "45%". The same rule covers an empty title in the spoken text. TextUtils.isEmpty handles both null and the empty string, at the cost of one Android import.

The two places use different separators on purpose. On screen, " - " sets the number apart from the description at a glance. In the content description a comma is the better choice, because a screen reader usually turns it into a short pause, whereas a dash may be read aloud or swallowed. Both live in constants next to the cap, so the wording is easy to adjust.

Switching the option on an item that is already filled should take effect at once; otherwise the caller would have to find the model again and pass it in a second time. The view therefore remembers the last model it was given, and the setter simply runs setData with it. That reapplies the title as well as the two decorated strings, which is harmless since they come from the same model. Before anything has been shown the remembered model is null, and setData already leaves the view alone in that case, so the setter needs no special branch. Setting the value it already has returns early.

Remembering the model brings one trap. If setEmptyUI kept it, flipping the option on an emptied item would bring the old title and description back. So setEmptyUI has to forget the model first, and after that a switch only changes how the next model will be presented. Holding the reference otherwise costs little: it is one small object per view, replaced on every non-null setData. If someone changes the model's fields in place, a later switch would pick up the new values, which seems reasonable.

The class comment says that the title is used as the content description, and that is no longer the whole story once the option is on, so it needs a sentence about the percentage. The mPercent field also deserves a short description of how zero and oversized values are treated, because whoever fills the model cannot guess that from the type.

A test should first pin the default: with the option untouched, a model with mPercent 45 yields exactly mDesc and mTitle. With the option on it should cover 45, 0, a negative value, 100 and 130, and an empty as well as a null description. Then come the transitions: switching on and off again after setData restores the plain strings, and switching after setEmptyUI leaves both texts blank. The last of these guards the forgotten model, the piece most likely to be broken by a later change.

@@ -4,10 +4,13 @@
  * LongHistoryItemModel and also uses the title as the content description. setEmptyUI blanks both
  * texts; the two methods pass opposite values to setVisible on the image block. Enter and D-pad
  * center presses become clicks, so the parent's click listener handles remote selection.
+ * With setShowPercent(true) the watched percentage of the model follows the description, and it
+ * also follows the title in the content description. The option is off by default.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.record;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.norlelor.cloudui.block.CuteImage;
@@ -17,6 +20,15 @@
 public class HistoryContentView extends UIKitCloudItemView {
     private CuteText titleText, descText;
     private CuteImage bgImage, contentImage;
+
+    private static final int MAX_PERCENT = 100;
+    private static final String DESC_PERCENT_SEPARATOR = " - ";
+    // A comma, so that a screen reader pauses between the title and the percentage.
+    private static final String SPOKEN_PERCENT_SEPARATOR = ", ";
+
+    private boolean showPercent = false;
+    // The model on display, or null while there is none; applied again when showPercent changes.
+    private LongHistoryItemModel shownHistory;
 
     public HistoryContentView(Context context) {
         super(context);
@@ -54,6 +66,22 @@
         return descText;
     }
 
+    /**
+     * Chooses whether the watched percentage is presented along with the texts. An item that is
+     * already filled is updated at once; an empty one stays empty.
+     */
+    public void setShowPercent(boolean show){
+        if(showPercent == show){
+            return;
+        }
+        showPercent = show;
+        setData(shownHistory);
+    }
+
+    public boolean isShowPercent(){
+        return showPercent;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent){
         // Only key-down is consumed; the matching key-up goes to the default dispatch.
@@ -66,6 +94,9 @@
     }
 
     public void setEmptyUI(){
+        // Forget the model, or a later setShowPercent would bring its texts back.
+        shownHistory = null;
+
         // These getters are called for their side effect of filling the cached fields, which the
         // null checks below read.
         getTitleView();
@@ -85,15 +116,18 @@
      */
     public void setData(LongHistoryItemModel history) {
         if (history != null) {
+            shownHistory = history;
             getTitleView();
             getDescView();
             if (titleText != null) {
                 titleText.setText(history.mTitle);
-                setContentDescription(history.mTitle);
+                setContentDescription(
+                        appendPercent(history.mTitle, SPOKEN_PERCENT_SEPARATOR, history.mPercent));
             }
 
             if (descText != null) {
-                descText.setText(history.mDesc);
+                descText.setText(
+                        appendPercent(history.mDesc, DESC_PERCENT_SEPARATOR, history.mPercent));
             }
 
             getEmptyContentView();
@@ -102,7 +136,26 @@
         }
     }
 
+    /**
+     * Returns the text unchanged while the option is off or when there is no progress to show.
+     * Without a text the percentage stands alone, with no separator.
+     */
+    private String appendPercent(String text, String separator, int percent){
+        if(!showPercent || percent <= 0){
+            return text;
+        }
+        String label = Math.min(percent, MAX_PERCENT) + "%";
+        if(TextUtils.isEmpty(text)){
+            return label;
+        }
+        return text + separator + label;
+    }
+
     public static class LongHistoryItemModel{
+        /**
+         * Watched share in percent, presented only after setShowPercent(true). Zero or less means
+         * no progress to show; more than 100 is shown as 100.
+         */
         public int mPercent;
         public String mTitle;
         public String mDesc;
